A song detail is declared Serializable so it can be handed between screens, but whether it can really be written depends on which List was passed to setIsmembers. A sublist, for instance, is accepted without complaint and then makes serialization of the whole detail fail, far from the code that supplied it. Any List of member codes the setter accepts should survive being written and read back, with the same codes in the same order, and null staying null. It is fine for the restored list to be a plain ArrayList. The live object and the existing serialized form must keep working.

The class makes a promise it cannot keep on its own. It implements Serializable, and its header says a filled instance serializes as one tree, but with the condition that the runtime list does too. The ismembers field is declared as List, an interface that says nothing about serialization, and setIsmembers stores whatever reference it receives. So the ability to write the entire detail hangs on a choice made by a caller, and neither the compiler nor the setter says anything when that choice is a bad one.

This matters because serialization is how the object travels. MusicFragement takes the detail from its arguments with getSerializable and then reads getIsmembers().get(0).getCode(). While everything stays in one process the arguments may be handed over by reference, so a bad list probably goes unnoticed until the system actually has to flatten the state. That makes the failure late and hard to connect to the setter call that caused it.

A concrete case: take an ArrayList of two holders with codes 1 and 0, and pass subList(0, 1) to setIsmembers. Today the setter stores that view. The view class behind ArrayList.subList is not Serializable, so writeObject on the detail ends in a NotSerializableException and nothing usable comes out, although share, status and the rest are perfectly writable. With the new writing step the view is first copied into an ArrayList holding the one element, and after reading back getIsmembers().get(0).getCode() gives 1.

The obvious smaller fix is to copy in the setter. I don't want that, because it changes the live object: today the caller and the bean share the list, so a holder added to it later shows up through getIsmembers, and a copying setter would silently end that. It would also miss any value that reaches the field without the setter, which a reflection-based JSON parser would probably do. The trouble exists only at the moment of writing, so that is where the remedy belongs, in a private writeObject.

Another option is to copy only when the list is not an instance of Serializable. That test is too weak. Collections.unmodifiableList around a sublist gives a wrapper that does implement Serializable, yet it still drags the unserializable view along and fails. With an unconditional copy that same input becomes an ArrayList of its elements and passes. The copy is shallow and the list is presumably very short, so doing it every time costs nothing worth a branch.

Inside writeObject I use putFields and writeFields rather than defaultWriteObject. The default call would write the field as it stands, and swapping the field for a copy around that call would let another thread see the temporary value and would need restoring if the write throws. With putFields the object itself is never touched. The price is that each of the six fields has to be put by name: one left out is written as its default, so a field added later and forgotten here would come back as null. That deserves a comment right at the method. It also means the field names must survive any shrinking of the build, and the private method must be kept; I still have to check the build rules for that.

Compatibility with data already written holds. The field names and types stay the same, and the class descriptor still carries the same six. The default serialVersionUID is computed without private methods, so a private writeObject does not shift it, whereas a new public method would. No readObject is needed, because values written through putFields are read by the ordinary default mechanism. An ordinary ArrayList is written as an ArrayList just as before.

There are small differences a caller may notice. After a round trip the list is always an ArrayList, so a LinkedList does not come back as a LinkedList, and a list that was unmodifiable comes back modifiable. Anything that works against List is unaffected, and get(0) on the restored list behaves as usual. A null list must stay null rather than turn into an empty one, since the field comment tells callers to distinguish both, so the copy is made only for a non-null list. An empty list stays empty.

Some things remain outside this. A sublist whose parent has been structurally changed after the view was taken is already broken, and copying it will still throw a ConcurrentModificationException; I see no reason to hide that. The elements themselves are IsmembersBean holders, which the class header describes as Serializable like every nested type, so the copy needs no deeper treatment.

A test should write a detail to a byte array and read it back with a sublist, with an unmodifiable wrapper around a sublist, with an empty list and with null, checking codes and order each time. It should also fill share, status, isCollect, isPraise and list and check that each returns, since a forgotten put is the likeliest mistake. Finally, it should assert that getIsmembers on the source object still returns the very list that was set, after writing as well as before.

@@ -3,11 +3,15 @@
  * IsCollectBean, IsPraiseBean), a list of IsmembersBean codes, and a ListBean with the item's text
  * fields, prices and counters. The four code holders have identical shape, one int code each, yet
  * stay distinct types, so one cannot be passed where another is expected. Every nested type is
- * Serializable, so a filled instance serializes as one tree as long as the runtime list does.
+ * Serializable, and writeObject writes ismembers as an ArrayList, so a filled instance serializes
+ * as one tree whichever List implementation it was given.
  */
 package com.zaldatia.jzs.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrginalSongDetailBean implements Serializable {
@@ -22,7 +26,9 @@
     private IsPraiseBean isPraise;
     /**
      * ismembers is a list of code holders rather than one, unlike its three siblings, so a caller
-     * reading its first code must check for null and for an empty list first.
+     * reading its first code must check for null and for an empty list first. List itself is not
+     * Serializable and neither is every implementation, so this field is never written as it
+     * stands; see writeObject.
      */
     private List<IsmembersBean> ismembers;
     /**
@@ -66,6 +72,11 @@
         return ismembers;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show through getIsmembers.
+     * Any List will do, a sublist or a wrapper included; after serialization it comes back as an
+     * ArrayList with the same elements in the same order.
+     */
     public void setIsmembers(List<IsmembersBean> ismembers) {
         this.ismembers = ismembers;
     }
@@ -76,6 +87,30 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the same fields as default serialization would, except that ismembers goes out as an
+     * ArrayList copy. The copy is unconditional: a wrapper such as an unmodifiable list is
+     * Serializable itself but may still hold a list that is not. This object keeps its own list.
+     * <p>
+     * Every field of this class must be put here by name; one that is left out is written as its
+     * default value and reads back as null. Reading needs no counterpart.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<IsmembersBean> writableMembers = null;
+        if (ismembers != null) {
+            writableMembers = new ArrayList<IsmembersBean>(ismembers);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("share", share);
+        fields.put("status", status);
+        fields.put("isCollect", isCollect);
+        fields.put("isPraise", isPraise);
+        fields.put("ismembers", writableMembers);
+        fields.put("list", list);
+        out.writeFields();
     }
 
     /**
